The sign button on the daily sign-in screen is live before the server has reported the current streak. A tap in that window asks to sign day 1 whatever the real streak is. The button also stays live while a sign request is on its way, so a quick second tap can send the same day twice. The button should show as off and refuse taps until the first status reply has arrived, and while a sign is pending. It should come back if the sign fails, so the user can retry.

Today the screen has two requests. signController asks for the status. When its reply carries data, it writes userSignDays and sets the button: an isSign of 0 gives the btn_qiandao drawable and enables the button, and any other value gives btn_qiandao_off and disables it. sign posts SignApi with setDays(userSignDays+1). When that reply has a non-null payload, it toasts and calls signController again. Nothing else touches the button.

The gap is the time before the first status reply arrives. The comment on userSignDays says plainly that the field is 0 until that reply, so a sign before then asks for day 1. The button's state in that window is whatever the layout gives it, because nothing here sets it earlier. If it starts live, a user who taps at once sends setDays(1) for someone whose streak may be several days long. Take a status that would have said userSignDays 3 and isSign 0. A tap that lands first sends days 1, not 4.

The second gap is the sign request itself. Tapping calls sign, which posts at once and leaves the button as it was. Only the status reply that follows a successful sign turns it off. Two taps in quick succession both read the same userSignDays and both send the same day. If a sign fails, nothing needs restoring today, but once the button goes off while a sign is pending, a failure has to turn it back on. Otherwise the user is stuck.

I want the button's look and its enabled state to come from one place, based on three facts: a status reply has arrived, that reply allowed a sign, and no sign is pending. So I keep three booleans, statusLoaded, signAllowed and signPending, next to userSignDays, and add a small refreshSignButton helper. It computes canSign as the conjunction and applies the same two calls the status callback makes today, with the same two drawables. The status callback then stops setting the button directly. It records statusLoaded = true and signAllowed from isSign == 0, and calls the helper. For a reply with isSign 0 and nothing pending, the result is exactly today's: active drawable, enabled. For any other isSign value, it is off and disabled, as now.

I call refreshSignButton at the end of initView, after the button is bound. With all three flags at their defaults, statusLoaded is false, so the button starts on the off drawable and disabled. This is the one change a user sees before any reply arrives: the button looks off until the server has spoken. It is also the honest state, since the screen cannot yet know which day to ask for.

In sign, I return early unless statusLoaded and signAllowed are true and signPending is false. A disabled view does not deliver clicks, so this mostly matters when sign is reached by another path, or when two taps are queued before the first disable takes effect. After the check, I set signPending and refresh, so the button goes off before the request leaves. With userSignDays 3 and isSign 0, a tap now sends days 4 and the button shows btn_qiandao_off at once.

The question is when signPending clears. If I cleared it when the sign reply succeeds, the button would flash back to active for the short time before the follow-up status says isSign is no longer 0. So on a successful, non-null payload, I leave signPending set and let the status reply clear it. That reply carries the new streak, so it is the right moment to trust the state again. The status callback therefore sets signPending = false alongside the other two flags before refreshing.

For the failure paths of sign I consider two cases. A reply whose payload is null is not success by the existing rule, so I clear signPending and refresh. That puts the button back to what the last status allowed, which for isSign 0 is active again. For a request that fails outright, I override onFail on the HttpCallback, call super.onFail(e) first so the library's usual error handling stays in place, then clear signPending and refresh. Without that super call the user would lose whatever failure message the callback shows today, so I keep it.

Another approach the code suggests is to disable the button directly in sign and re-enable it directly in each callback, copying the two btnSign lines into each place. That spreads the drawable choice over four sites, and they could drift apart, for example by enabling the button while it shows the off image. Deriving both from one boolean in one helper keeps them in step by construction.

I also considered fetching the status again on every resume, or retrying a failed first status. That is a different feature, and it would change how often the server is asked. If the first status fails, the button simply stays off, which is safer than letting a day 1 sign through. If the status that follows a successful sign fails, signPending stays true and the button stays off. That is also correct, since the user has just signed and a second sign would be a repeat.

Some comments have to change with this. The class header should say that the button stays off until a status reply has arrived and while a sign is pending. The doc comment on userSignDays must no longer claim that an early sign asks for day 1, because that can no longer happen from the button. The comment in the status callback now has to explain the flags rather than the direct drawable choice. The sign callback comment gains a note that the button stays off until the fresh status lands.

HomeFragment and MineFragment start the activity only through the static start method, and that is untouched. The payloads sent to the server are unchanged, except that a sign can no longer go out before the streak is known.

A test should pin down a few points. Right after launch, before any reply, the button is disabled and shows btn_qiandao_off. After a status with isSign 0, it is enabled and shows btn_qiandao. After a tap, it is disabled at once and the request carries userSignDays + 1. A failed sign brings it back to enabled. A successful sign keeps it off until the next status, and then follows that status's isSign. The test's marker helper, which probably reads which drawable the button shows, should be enough to check the images.

One more edge: a status reply whose data is null changes no flag, as it changes nothing today. So before the first real reply the button stays off, and after one it keeps its last state.

@@ -3,7 +3,8 @@
  * the seven day icons, the stored streak and whether the sign button is live. Pressing the button
  * makes sign post a request for the next day. On success, sign calls signController again, so the
  * screen shows the server's new state. userSignDays links the two requests: only the status reply
- * writes it, and sign reads it.
+ * writes it, and sign reads it. The button stays off until a status reply has arrived and while a
+ * sign is pending, so a sign always asks for the day after the streak the server last reported.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -65,10 +66,26 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * Streak from the last status reply; it is 0 until that reply arrives, so a sign before then
-     * asks for day 1.
+     * Streak from the last status reply; it is 0 until that reply arrives, but the button stays
+     * off until then, so a sign is never sent on that value.
      */
     private int userSignDays;
+
+    /**
+     * Whether a status reply with data has arrived since the screen opened.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * Whether the last status reply allowed a sign (isSign of 0).
+     */
+    private boolean signAllowed;
+
+    /**
+     * Whether a sign request is on its way, or has succeeded and the status that follows it has
+     * not arrived yet.
+     */
+    private boolean signPending;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,8 @@
         imageViews.add(image7);
         btnSign.setOnClickListener(this);
         setOnClickListener(R.id.btn_sign);
+        // Until the first status reply arrives the streak is unknown, so the button starts off.
+        refreshSignButton();
     }
 
     @Override
@@ -118,30 +137,62 @@
                             myPoint.setText(data.getData().getPoint() + "");
                             setImage(data.getData().getSignRulesVoList());
                             userSignDays = data.getData().getUserSignDays();
-                            // An isSign of 0 shows the active drawable and enables the button. Any
-                            // other value shows the off drawable and disables it, which blocks a
-                            // second sign until a later status says 0.
-                            btnSign.setImageResource(data.getData().getIsSign() == 0 ? R.drawable.btn_qiandao : R.drawable.btn_qiandao_off);
-                            btnSign.setEnabled(data.getData().getIsSign() == 0);
+                            // An isSign of 0 allows a sign. Any other value keeps the button on the
+                            // off drawable and disabled, which blocks a second sign until a later
+                            // status says 0. This reply also ends any pending sign, since it
+                            // already carries the streak that sign produced.
+                            statusLoaded = true;
+                            signAllowed = data.getData().getIsSign() == 0;
+                            signPending = false;
+                            refreshSignButton();
                         }
                     }
                 });
     }
 
     private void sign() {
+        // Without a status reply the next day is unknown, and a pending sign must not be sent twice.
+        if (!statusLoaded || !signAllowed || signPending) {
+            return;
+        }
+        signPending = true;
+        refreshSignButton();
         EasyHttp.post(this)
                 .api(new SignApi().setDays(userSignDays+1))
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
                         // Only a non-null payload counts as success; the status is then fetched
-                        // again to refresh points, icons and the button.
+                        // again to refresh points, icons and the button. The button stays off
+                        // until that status arrives.
                         if (data.getData() != null) {
                             toast("签到成功");
                             signController();
+                        } else {
+                            // Nothing was signed, so the button comes back as the last status left it.
+                            signPending = false;
+                            refreshSignButton();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The request did not go through; let the user try again.
+                        signPending = false;
+                        refreshSignButton();
+                    }
                 });
+    }
+
+    /**
+     * Shows the active drawable and enables the button only when a status reply has arrived, it
+     * allowed a sign and no sign is pending; otherwise shows the off drawable and disables it.
+     */
+    private void refreshSignButton() {
+        boolean canSign = statusLoaded && signAllowed && !signPending;
+        btnSign.setImageResource(canSign ? R.drawable.btn_qiandao : R.drawable.btn_qiandao_off);
+        btnSign.setEnabled(canSign);
     }
 
     private void setImage(List<SignControllerBean.SignRulesVoListBean> list) {
